buildUrl in WidgetUrlBuilder has grown into one long function that handles the URL type, widget values, framework flags, platform, screen, device, privacy and external IDs in a single body. Nothing but blank lines marks where one group ends. The rules for leaving out null or empty values are repeated inline on each line, so it is hard to tell which rule applies to a given key. Please restructure it so that each parameter group can be read and changed on its own. The generated URL must stay identical, including parameter order, repeated keys and the lang errors.

buildUrl does everything in one body today. It creates the Uri.Builder, branches on urlType, appends widgetId and sdkVersion, adds optional per-widget values, then framework flags, platform values, screen sizes, device values, consent strings, external IDs and the pairs from obPubImp, and finally returns the built string. Only blank lines and a few comments separate these groups. Between density and brand there is not even a blank line, although the first is a screen value and the second describes the hardware.

The second difficulty is how values are left out. Most optional values use a ?.let that skips null only, while ccpa, gpp_sid and gpp use a takeIf with isNotEmpty followed by a let, which skips null and empty strings. Both forms are long lines that look alike, and the difference sits in the middle of the line. Somebody who adds a new privacy key has to notice that cnsntv2 and ccpa follow different rules, and it is easy to copy the wrong one.

The constraint that shapes the work is that the query string is a contract with whatever reads it on the other end. I cannot check here how the server treats order, duplicates or empty values, so I assume that any of them may matter. The restructuring therefore has to produce the same string for the same inputs, character for character.

My approach is to keep buildUrl as the outline. It creates the address, calls one private append function per group and returns builder.build().toString(). The groups are the URL type, the widget, the framework, the platform, the screen, the device, privacy, the external IDs and obPubImp. Because Uri.Builder keeps parameters in the order in which they are appended, the order of those nine calls is the order of the groups in the URL. I state this in a comment right above the calls, because it is the one thing that a later reader could break by tidying up.

For the omission rules I want two small private extensions on Uri.Builder: appendIfPresent, which skips null only, and appendIfNotEmpty, which skips null and empty strings. The rule then becomes the first word that one reads on each line. A single helper with a Boolean argument would be shorter to declare, but it would hide the distinction at the call site again, and that distinction is exactly what is hard to see now.

I also consider describing the parameters as a list of key and value pairs and looping over it. That would be compact, but several keys depend on conditions: idx is left out for index 0, darkMode is sent only when true, viewData depends on viewDataDisabled, and the framework flags depend on both type and version. A table would need a predicate for many entries and would be harder to follow than plain statements. A map is ruled out as well, because bridgeParams may legitimately occur twice.

That duplicate is the first case to protect. With bridgeParams set to "a" and legacyBridgeParams set to "b", the present lines append bridgeParams=a and then bridgeParams=b. Under the new lines both values go through appendIfPresent in the same order, and since the helper only calls appendQueryParameter, the result is again bridgeParams=a&bridgeParams=b. The comment about the repeated key stays next to these two calls.

The second case is the empty string. With extId set to "" and ccpa set to "", the present code sends extid with an empty value and sends no ccpa key at all. In the new code extId goes through appendIfPresent, so extid= still appears, and ccpa goes through appendIfNotEmpty, so it is still absent. consentV2 belongs with the first kind: an empty consentV2 is sent as cnsntv2= before and after. Using the stricter helper for it would look harmless and would change the URL.

consentV1 has an extra condition, because it is looked at only when hasConsentV1 is true. I keep that check around the call, so the provider's consentV1 getter is not touched when hasConsentV1 is false. The other values passed to the helpers are also read once each, as they are now, so the helpers introduce no additional provider reads.

Some placement decisions follow from order rather than from meaning. overrideOrganicRef comes after the framework flags and before platform, so it stays at the end of the framework function even though it is a per-widget setting, and the KDoc there says so. viewData comes after dosv and before vh, so it closes the platform function, which takes params for that reason. The screen and device functions need only the builder. The existing comment about viewData refers to the vh and vw values "below", which is no longer accurate once those values live in another function, so I reword it.

The obPubImp parsing keeps its exact behaviour. It accepts only pieces with exactly one equals sign, so a=1&b&c=2=3 yields just a=1. One could argue that c=2=3 ought to be kept, but that would alter what is sent for existing input, and it does not belong in a restructuring. The comment that describes this rule becomes the KDoc of its own function, which makes the rule easier to find if somebody wants to revisit it.

The URL-type block moves as it stands. Its bundle and portal branches are similar, and I could fold them into one helper that takes the key and builds the message, but the lang messages are literal texts that callers may see, and I prefer to leave them alone. appendNewsParams and appendLangParams already have the shape that I want for the other groups, so they only switch to appendIfPresent. For lang, the null case cannot add a key before or after, and the existing comment about the callers' check remains true.

Nothing changes for code that uses the class. InterstitialWidget holds the builder as a ConfigFormatter<WidgetUrlParams>, and the constructor, format and the three provider interfaces that other classes implement keep their signatures. All the new functions are private. The header comment at the top of the file describes buildUrl as appending everything itself, so it has to say instead that buildUrl calls one function per group in a fixed order.

A test should compare complete URL strings rather than single parameters, because order is the main risk. One case should set every optional value, including both bridge values, a widgetIndex of 2 and consentV1 with hasConsentV1 true. Another should use null for all optional values, and a third should use empty strings for extId, consentV2, ccpa, gpp and gppSid, to fix the difference between the two omission rules. These can be written against the present code first, so that the expected strings come from what it produces now. Since android.net.Uri is involved, they probably need an Android runtime or a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Assembles the HTTPS widget URL from WidgetUrlParams plus device, privacy and SDK values read
  * from three provider interfaces. format is the entry point and delegates to buildUrl. buildUrl
- * appends query parameters in a fixed order: the URL-type block, widget and SDK identifiers, event
- * mode, and optional per-widget values. These are followed by framework flags, platform and device
- * data, privacy strings, external IDs and raw key=value pairs from obPubImp. Providers are read on
- * every call, so the URL reflects their values at build time.
+ * creates the address and then calls one append function per parameter group, in a fixed order: the
+ * URL-type block, widget and SDK identifiers with the optional per-widget values, framework flags,
+ * platform, screen and device data, privacy strings, external IDs and raw key=value pairs from
+ * obPubImp. Providers are read on every call, so the URL reflects their values at build time.
  */
 package tv.melsadex.sdk.internal
 
@@ -85,8 +85,26 @@
             .appendPath("reactNativeBridge")
             .appendPath(params.bridgeKey)
 
-        // BUNDLE_URL and PORTAL_URL add lang plus the news values, CONTENT_URL adds the news
-        // values without lang, and PERMALINK adds only the URL itself.
+        // The result keeps parameters in the order they are appended, so the order of these calls
+        // is the order of the groups in the URL.
+        appendUrlTypeParams(builder, params)
+        appendWidgetParams(builder, params)
+        appendFrameworkParams(builder, params)
+        appendPlatformParams(builder, params)
+        appendScreenParams(builder)
+        appendDeviceParams(builder)
+        appendPrivacyParams(builder)
+        appendExternalIdParams(builder, params)
+        appendObPubImpParams(builder, params)
+
+        return builder.build().toString()
+    }
+
+    /**
+     * BUNDLE_URL and PORTAL_URL add lang plus the news values, CONTENT_URL adds the news values
+     * without lang, and PERMALINK adds only the URL itself.
+     */
+    private fun appendUrlTypeParams(builder: Uri.Builder, params: WidgetUrlParams) {
         when (params.urlType) {
             WidgetUrlParams.UrlType.BUNDLE_URL -> {
                 // requireNotNull throws IllegalArgumentException with this message when lang is
@@ -108,7 +126,13 @@
                 builder.appendQueryParameter("permalink", params.url)
             }
         }
-
+    }
+
+    /**
+     * Adds widgetId and sdkVersion, which are always sent, then the event mode and the optional
+     * per-widget values.
+     */
+    private fun appendWidgetParams(builder: Uri.Builder, params: WidgetUrlParams) {
         builder.appendQueryParameter("widgetId", params.widgetId)
         builder.appendQueryParameter("sdkVersion", sdkInfoProvider.sdkVersion)
 
@@ -119,17 +143,23 @@
             WidgetUrlParams.EventType.NONE -> { /* omit */ }
         }
 
-        params.installationKey?.let { builder.appendQueryParameter("installationKey", it) }
+        builder.appendIfPresent("installationKey", params.installationKey)
         // Index 0 is left out; index 2 adds idx=2.
         if (params.widgetIndex != 0) builder.appendQueryParameter("idx", params.widgetIndex.toString())
-        params.timestamp?.let { builder.appendQueryParameter("t", it) }
-        params.bridgeParams?.let { builder.appendQueryParameter("bridgeParams", it) }
+        builder.appendIfPresent("t", params.timestamp)
+        builder.appendIfPresent("bridgeParams", params.bridgeParams)
         // If both are set, the bridgeParams key appears twice, the first value before the legacy
         // one.
-        params.legacyBridgeParams?.let { builder.appendQueryParameter("bridgeParams", it) }
-        params.userId?.let { builder.appendQueryParameter("userId", it) }
+        builder.appendIfPresent("bridgeParams", params.legacyBridgeParams)
+        builder.appendIfPresent("userId", params.userId)
         if (params.darkMode) builder.appendQueryParameter("darkMode", "true")
-
+    }
+
+    /**
+     * Adds the Flutter or React Native flag with its package version. overrideOrganicRef is a
+     * per-widget value, but its place in the URL is directly after these flags.
+     */
+    private fun appendFrameworkParams(builder: Uri.Builder, params: WidgetUrlParams) {
         val sdkType = sdkInfoProvider.frameworkType
         val frameworkVersion = sdkInfoProvider.frameworkVersion
         // A given frameworkType can match at most one of these two blocks, and neither adds
@@ -143,7 +173,13 @@
             builder.appendQueryParameter("reactNativePackageVersion", frameworkVersion)
         }
         if (params.overrideOrganicRef) builder.appendQueryParameter("overrideOrganicRef", "true")
-
+    }
+
+    /**
+     * Adds the fixed platform values, the app identity, the device type and OS version, and the
+     * viewData switch.
+     */
+    private fun appendPlatformParams(builder: Uri.Builder, params: WidgetUrlParams) {
         builder.appendQueryParameter("platform", "android")
         builder.appendQueryParameter("inApp", "true")
         builder.appendQueryParameter("appName", deviceInfoProvider.appName)
@@ -151,9 +187,14 @@
         builder.appendQueryParameter("deviceType", if (deviceInfoProvider.isTablet) "tablet" else "mobile")
         builder.appendQueryParameter("dosv", deviceInfoProvider.dosv)
 
-        // viewData is added unless it is disabled; the vh and vw values below are always sent.
+        // viewData is added unless it is disabled; appendScreenParams sends vh and vw either way.
         if (!params.viewDataDisabled) builder.appendQueryParameter("viewData", "enabled")
-
+    }
+
+    /**
+     * Adds the viewport size, the screen size in both units and the density. All are always sent.
+     */
+    private fun appendScreenParams(builder: Uri.Builder) {
         builder.appendQueryParameter("vh", deviceInfoProvider.viewportHeight.toString())
         builder.appendQueryParameter("vw", deviceInfoProvider.viewportWidth.toString())
         builder.appendQueryParameter("screenWidth", deviceInfoProvider.screenWidth.toString())
@@ -161,6 +202,13 @@
         builder.appendQueryParameter("screenWidthDP", deviceInfoProvider.screenWidthDp.toString())
         builder.appendQueryParameter("screenHeightDP", deviceInfoProvider.screenHeightDp.toString())
         builder.appendQueryParameter("density", deviceInfoProvider.density.toString())
+    }
+
+    /**
+     * Adds the hardware, locale, battery, environment and network values and the user agent. They
+     * are sent even when empty.
+     */
+    private fun appendDeviceParams(builder: Uri.Builder) {
         builder.appendQueryParameter("brand", deviceInfoProvider.brand)
         builder.appendQueryParameter("device", deviceInfoProvider.device)
         builder.appendQueryParameter("modelId", deviceInfoProvider.modelId)
@@ -172,48 +220,72 @@
         builder.appendQueryParameter("network", deviceInfoProvider.network)
         builder.appendQueryParameter("carrier", deviceInfoProvider.carrier)
         builder.appendQueryParameter("ua", deviceInfoProvider.userAgent)
-
-        if (privacyInfoProvider.hasConsentV1) {
-            privacyInfoProvider.consentV1?.let { builder.appendQueryParameter("cnsnt", it) }
-        }
-        privacyInfoProvider.consentV2?.let { builder.appendQueryParameter("cnsntv2", it) }
+    }
+
+    /**
+     * Adds the consent strings. An empty consentV2 is still sent, while empty ccpa, gppSid and gpp
+     * values are dropped.
+     */
+    private fun appendPrivacyParams(builder: Uri.Builder) {
+        if (privacyInfoProvider.hasConsentV1) builder.appendIfPresent("cnsnt", privacyInfoProvider.consentV1)
+        builder.appendIfPresent("cnsntv2", privacyInfoProvider.consentV2)
 
         // Uri.Builder encodes each value, so consent strings are appended as raw text.
-        privacyInfoProvider.ccpa?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("ccpa", it) }
-        privacyInfoProvider.gppSid?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("gpp_sid", it) }
-        privacyInfoProvider.gpp?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("gpp", it) }
-
-        params.extId?.let { builder.appendQueryParameter("extid", it) }
-        params.extSecondaryId?.let { builder.appendQueryParameter("extid2", it) }
-        params.pubImpId?.let { builder.appendQueryParameter("pubImpId", it) }
-
-        // The string is split on & and then on =, and only pieces with exactly one = are added:
-        // a=1&b&c=2=3 adds only a=1. Blank strings add nothing.
+        builder.appendIfNotEmpty("ccpa", privacyInfoProvider.ccpa)
+        builder.appendIfNotEmpty("gpp_sid", privacyInfoProvider.gppSid)
+        builder.appendIfNotEmpty("gpp", privacyInfoProvider.gpp)
+    }
+
+    /**
+     * Adds whichever of extId, extSecondaryId and pubImpId are non-null, in that order.
+     */
+    private fun appendExternalIdParams(builder: Uri.Builder, params: WidgetUrlParams) {
+        builder.appendIfPresent("extid", params.extId)
+        builder.appendIfPresent("extid2", params.extSecondaryId)
+        builder.appendIfPresent("pubImpId", params.pubImpId)
+    }
+
+    /**
+     * The string is split on & and then on =, and only pieces with exactly one = are added:
+     * a=1&b&c=2=3 adds only a=1. Blank strings add nothing.
+     */
+    private fun appendObPubImpParams(builder: Uri.Builder, params: WidgetUrlParams) {
         params.obPubImp?.takeIf { it.isNotBlank() }?.let { obPubImp ->
             obPubImp.split("&").forEach { param ->
                 val pair = param.split("=")
                 if (pair.size == 2) builder.appendQueryParameter(pair[0], pair[1])
             }
         }
-
-        // The result keeps parameters in the order they were appended.
-        return builder.build().toString()
     }
 
     /**
      * Adds whichever of psub, news and newsFrom are non-null, in that order.
      */
     private fun appendNewsParams(builder: Uri.Builder, params: WidgetUrlParams) {
-        params.psub?.let { builder.appendQueryParameter("psub", it) }
-        params.news?.let { builder.appendQueryParameter("news", it) }
-        params.newsFrom?.let { builder.appendQueryParameter("newsFrom", it) }
+        builder.appendIfPresent("psub", params.psub)
+        builder.appendIfPresent("news", params.news)
+        builder.appendIfPresent("newsFrom", params.newsFrom)
     }
 
     /**
      * lang goes before the news values; both callers have already required it to be non-null.
      */
     private fun appendLangParams(builder: Uri.Builder, params: WidgetUrlParams) {
-        params.lang?.let { builder.appendQueryParameter("lang", it) }
+        builder.appendIfPresent("lang", params.lang)
         appendNewsParams(builder, params)
     }
+
+    /**
+     * Adds key unless value is null; an empty value is still sent.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?) {
+        if (value != null) appendQueryParameter(key, value)
+    }
+
+    /**
+     * Adds key unless value is null or empty.
+     */
+    private fun Uri.Builder.appendIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) appendQueryParameter(key, value)
+    }
 }
